The size item layout shows two rows built from matching views: a title, description, price, combo price, struck-through combo price, pipe and slice, each with a twin whose name ends in 1. The binding only offers these as separate fields. Any code that fills both rows the same way must repeat every statement once per row or branch on the row itself. I want the binding to hand out either member of a pair by row number, so both rows can be filled through a single code path. An unknown row number should fail loudly rather than quietly return the wrong view.

The binding resolves every child view once in bind and stores each one in a public final field. The paired views are separate fields with no link between them: tvSizeTitle and tvSizeTitle1, tvSizeDescription and tvSizeDescription1, tvCustomizationPrice and tvCustomizationPrice1, the two combo prices, the two strikethrough combo prices, tvPipe and tvPipe1, and tvSlice and tvSlice1. The header comment already says that the pairs exist and that each one is backed by two distinct IDs. Nothing in the class uses that structure, though. A caller cannot ask for "the title of row n". It has to name the field.

The program shows what this costs. The view holder sets tvSlice and tvSlice1 to INVISIBLE in separate statements, does the same for tvPipe and tvPipe1, and formats tvCustomizationPrice and tvCustomizationPrice1 independently. Each row needs its own copy of the logic, and the copies can drift apart. The binding is the natural place to know which views form a pair, because it is the only class that holds both members and knows their IDs.

I want one accessor per pair that takes a row index and returns the matching view. I will add two public int constants, ROW_PRIMARY equal to 0 for the unsuffixed member and ROW_SECONDARY equal to 1 for the member ending in 1. The accessors are customizationPrice, customizationPriceCombo, customizationPriceStrikeCombo, pipe, sizeDescription, sizeTitle and slice. Each forwards its two fields to one private generic helper, pickRow, so the row check lives in a single place. The strikethrough accessor returns AngleStrikethroughTextView and the rest return CustomTextView, which keeps the declared field types. Callers therefore lose nothing compared with reading the field directly.

I have considered other ways to do this. I could store arrays of the pairs built in the constructor, but arrays are mutable, a caller could overwrite an element, and the binding would gain state beyond its views. The bind comment says the binding keeps no state of its own beyond the views, and on-demand selection keeps that true. A boolean parameter would read badly at call sites and maps awkwardly onto a loop counter. An enum would be heavier than the Android int-constant style this layer usually uses. Plain ints that match a loop index fit best, so a caller can iterate from ROW_PRIMARY to ROW_SECONDARY.

Invalid rows need care. pickRow returns the first view for ROW_PRIMARY and the second for ROW_SECONDARY. Any other value throws IllegalArgumentException with the message "Unknown size row: " followed by the number, built with concat as the missing-view message is. Silently falling back to one row would hide bugs where a loop runs one step too far. The views that have no twin are not covered: ivTick, layoutPrice, layoutSingleItem, clOuterBorder, crbCustomiseOuter, customiseOuter, outerBorder and sizeTitleSecond. Neither is the root.

Here are two examples. Today, a caller that wants the title of the second row must write tvSizeTitle1, and with a row variable it must branch itself. After the change, sizeTitle(ROW_SECONDARY) returns the same instance as tvSizeTitle1, and sizeTitle(0) returns tvSizeTitle. sizeTitle(2) throws IllegalArgumentException with the message "Unknown size row: 2". Likewise slice(1) yields tvSlice1, so the two INVISIBLE statements can become one statement inside a loop over both rows.

Nothing else changes. bind, its lookup order, its exception text, the constructor and inflate stay the same. All fields stay public and final under their current names, so every existing read of binding.tvPipe1 or binding.tvCustomizationPrice still compiles and returns the same view. The header comment gets one more sentence that points readers at the row accessors, so that the class-level description still covers what the class offers. Migrating the view holder can happen separately.

A test should bind a layout with all IDs present. It should then assert that each of the seven accessors returns the identical instance as the matching field for row 0 and for row 1. It should also check that rows -1 and 2 throw IllegalArgumentException with the row number in the message. Comparing instances by identity rather than by content matters, because the whole point is that the accessor and the field are the same view.

@@ -5,7 +5,9 @@
  * builds the binding only when all views are found. The first missing ID stops the search and is
  * reported by resource name in a NullPointerException, so one absent view makes the whole bind
  * fail. Many views come in pairs whose second member has a 1 suffix, and each pair is backed by
- * two distinct IDs.
+ * two distinct IDs. The row accessors return either member of a pair by row index, ROW_PRIMARY
+ * for the unsuffixed view and ROW_SECONDARY for the one ending in 1, so both rows can be filled
+ * through one code path.
  */
 package com.Bralenor.databinding;
 
@@ -29,6 +31,12 @@
    * This is the same view that bind receives, cast to ConstraintLayout, and getRoot returns it.
    */
   private final ConstraintLayout rootView;
+
+  /** Row index of the unsuffixed member of each paired view. */
+  public static final int ROW_PRIMARY = 0;
+
+  /** Row index of the member of each paired view whose name ends in 1. */
+  public static final int ROW_SECONDARY = 1;
 
   public final ConstraintLayout clOuterBorder;
 
@@ -129,6 +137,34 @@
     return rootView;
   }
 
+  public CustomTextView customizationPrice(int row) {
+    return pickRow(row, tvCustomizationPrice, tvCustomizationPrice1);
+  }
+
+  public CustomTextView customizationPriceCombo(int row) {
+    return pickRow(row, tvCustomizationPriceCombo, tvCustomizationPriceCombo1);
+  }
+
+  public AngleStrikethroughTextView customizationPriceStrikeCombo(int row) {
+    return pickRow(row, tvCustomizationPriceStrikeCombo, tvCustomizationPriceStrikeCombo1);
+  }
+
+  public CustomTextView pipe(int row) {
+    return pickRow(row, tvPipe, tvPipe1);
+  }
+
+  public CustomTextView sizeDescription(int row) {
+    return pickRow(row, tvSizeDescription, tvSizeDescription1);
+  }
+
+  public CustomTextView sizeTitle(int row) {
+    return pickRow(row, tvSizeTitle, tvSizeTitle1);
+  }
+
+  public CustomTextView slice(int row) {
+    return pickRow(row, tvSlice, tvSlice1);
+  }
+
   /**
    * Each view is found with ViewBindings.findChildViewById inside rootView's subtree. The returned
    * binding holds references to those views and keeps no state of its own beyond them.
@@ -308,4 +344,18 @@
     // parent by the time the exception is thrown.
     return bind(root);
   }
+
+  /**
+   * Returns the member of a view pair for the given row. Any row other than ROW_PRIMARY or
+   * ROW_SECONDARY is rejected rather than mapped to either view.
+   */
+  private static <T extends View> T pickRow(int row, T primary, T secondary) {
+    if (row == ROW_PRIMARY) {
+      return primary;
+    }
+    if (row == ROW_SECONDARY) {
+      return secondary;
+    }
+    throw new IllegalArgumentException("Unknown size row: ".concat(String.valueOf(row)));
+  }
 }
